The ad progress handler assumes every break is watched from its first ad. When a viewer joins partway, for example on returning to a live stream, the position still begins at the first entry and catches up by only one change per check, so whatever follows it lags behind the ad on screen. The overlay also has no way to know whether the viewer landed in a bumper.

Let a caller start a break with a given time remaining, with the position correct at once and the bumper question answered for breaks that have counted ads. Breaks started normally must behave as they do now.

`shouldChange` compares one entry of `timeChanges`, the one at `currentPosition`, with the break time left, and moves `currentPosition` on by one when that entry is passed. That suits a break played from the beginning, because the time left falls gradually and entries are passed one at a time. `start()` only sets `isStarted`, so nothing tells the handler that playback begins anywhere but at the top of the break.

Take a 60000 break whose `timeChanges` are [40000, 20000, 0], joined with 15000 left. Today the first `shouldChange(15000)` sees 40000, returns true and leaves `currentPosition` at 1. The second sees 20000, returns true and leaves it at 2. Only the third reaches the final 0 and returns false. A caller that checks once per progress update therefore announces two changes that happened before the viewer arrived, and until the second check its position belongs to an earlier ad.

A caller could loop on `shouldChange` until it returns false, but then it has to tell these catch-up results apart from real changes. It also cannot move back to an earlier entry, because `currentPosition` has a private setter. The handler owns both the list and the position, so placing the position is its job. I add `startAt(remainingTime)`, which counts the leading entries already passed, sets `currentPosition` to that count and then calls `start()`. For the 15000 example it gives 2 straight away, and the next `shouldChange(15000)` returns false because the entry there is 0.

I prefer a separate function to changing `shouldChange` so that it skips several entries in one call. That function promises one entry per true result, and a caller may well count those results. Changing it would alter breaks that merely have a late progress update. The program creates the handler with `AdProgressHandler(adBreak)`, and since the constructor and `start()` keep their signatures, that construction needs no change.

The rule for a passed entry must be identical in both places, otherwise a break joined exactly on a boundary could skip a change or report it twice. An entry is passed when it is positive and at least as large as the time left. I move that comparison into a small private function, `isPassed`, which `shouldChange` and `startAt` both use. With 40000 left in the example, `startAt` counts the 40000 entry and sets the position to 1, which is where a single true result from `shouldChange(40000)` would have put it. An entry of 0 still stops the count, so joining with nothing left gives 2 and not 3.

The position alone does not tell the overlay what to show. `adOverlayTimeChanges` holds ad start times at which the overlay switches, while a caller that joins partway knows the break time left, and I do not want to assume how the two clocks relate. `isFirstAdBumper` describes the opening of the break and not the point where the viewer arrives. I therefore record, in terms of time left, the stretch each bumper occupies while `identifyChangesTime` goes through the ads, and `startAt` sets `isJoinedInBumper` from those stretches.

The time left at the start of a group is `timeCount` before the group's duration is subtracted, so I take `adStartTime` from it at that point and lower it by each ad's duration in turn. `timeCount` itself is reduced exactly as before. If a group begins with 60000 left and holds a 5000 bumper followed by a 15000 ad, the bumper covers 55001 to 60000. Joining with 57000 left is inside the bumper. Joining with 55000 left is not, because at that moment the next ad is starting. A bumper of zero duration produces an empty range and never matches.

The stretches live in a member list, so I clear it at the top of `identifyChangesTime`, and running that function again cannot leave old ranges behind. Ranges are only filled in when the break has ad groups and a nonzero ad count for the counter. For any other break `isJoinedInBumper` is false after `startAt`, even if the break consists of bumpers, and the property's comment says so. The order of calls matters as it already does for `shouldChange`: before `identifyChangesTime` has run, `timeChanges` is null, so `startAt` sets the position to 0, finds no bumper and still marks the break as started.

A remaining time larger than every entry leaves the position at 0, which is where a break played from its first ad begins. Calling `startAt` again recomputes the position from the beginning of the list, so it can move backwards if the second call has more time left. That makes the header's claim that `currentPosition` only moves forward untrue, and the comment needs to mention the exception.

Tests should pin the position for joins with 60000, 40000, 30000, 15000 and 0 left against [40000, 20000, 0], expecting 0, 1, 1, 2 and 2. They should also check the bumper answer at 60000, 55001 and 55000 for the group described above, and that `shouldChange` returns true with 20000 left after a join at 30000. One more case should use plain `start()` and confirm that each true result still advances the position by a single entry.

@@ -2,7 +2,8 @@
  * Works out, for one ad break, the ad start times where the overlay should switch and a list of
  * remaining-break times that a caller steps through with shouldChange. identifyChangesTime must
  * run first; until then timeChanges is null and shouldChange always returns false. currentPosition
- * only moves forward, one entry per true result.
+ * moves forward one entry per true result; startAt sets it directly when a break is joined partway
+ * through.
  */
 package com.evtetec.datg.android.androidtv.ads
 
@@ -17,6 +18,14 @@
         private set
     var isFirstAdBumper = false
         private set
+
+    /**
+     * Set by startAt: true when the break was joined during a bumper ad. Always false for a break
+     * that has no ads for the ad counter.
+     */
+    var isJoinedInBumper = false
+        private set
+    private val bumperTimes: MutableList<IntRange> = ArrayList()
     private val adOverlayTimeChangeList: MutableList<Int> = ArrayList()
     val adOverlayTimeChanges: IntArray?
         get() = if (adOverlayTimeChangeList.isEmpty()) null else adOverlayTimeChangeList.toIntArray()
@@ -27,6 +36,7 @@
      * 60000 and a first group of 30000, a long non-bumper ad records 30000.
      */
     fun identifyChangesTime() {
+        bumperTimes.clear()
         if (AdsUtil.hasAdGroups(adBreak) && 0 != AdsUtil.getTotalAdsForAdCounter(adBreak)) {
             val changeTimes: MutableList<Int> = ArrayList()
             isFirstAdBumper = false
@@ -37,9 +47,19 @@
                 val adGroup = adBreak.adGroups?.get(i)
                 val ads = adGroup?.ads
                 if (ads != null && ads.isNotEmpty()){
+                    // Break time left when the next ad of this group begins.
+                    var adStartTime = timeCount
                     timeCount -= adGroup.duration
                     ads.forEach { ad ->
                         val bumper = AdsUtil.isBumperAd(ad)
+
+                        // The end time already belongs to the following ad, so it is left out: a
+                        // 5000 bumper that begins with 60000 left covers 55001..60000.
+                        val adEndTime = adStartTime - ad.duration
+                        if (bumper) {
+                            bumperTimes.add(adEndTime + 1..adStartTime)
+                        }
+                        adStartTime = adEndTime
 
                         // isFirstAd flips on each match, so matches alternate bumper, non-bumper,
                         // bumper. For group 0 holding [bumper, ad], the bumper sets
@@ -75,13 +95,32 @@
      */
     fun shouldChange(bufferPosition: Int): Boolean {
         if (timeChanges != null && currentPosition < timeChanges!!.size) {
-            val lastPosition = timeChanges!![currentPosition]
-            if (lastPosition > 0 && lastPosition >= bufferPosition) {
+            if (isPassed(timeChanges!![currentPosition], bufferPosition)) {
                 currentPosition += 1
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * An entry counts as passed once the break time left has dropped to it. Entries of 0 or less
+     * are never passed.
+     */
+    private fun isPassed(changeTime: Int, remainingTime: Int): Boolean {
+        return changeTime > 0 && changeTime >= remainingTime
+    }
+
+    /**
+     * Starts a break that is joined partway through, with remainingTime of it left. Entries that
+     * are already passed are skipped at once, so shouldChange only reports later changes.
+     * Example: with timeChanges [40000, 20000, 0] and remainingTime 15000, currentPosition
+     * becomes 2.
+     */
+    fun startAt(remainingTime: Int) {
+        currentPosition = timeChanges?.takeWhile { isPassed(it, remainingTime) }?.size ?: 0
+        isJoinedInBumper = bumperTimes.any { remainingTime in it }
+        start()
     }
 
     fun start() {
